The manager's bookkeeping for lowered video threads is more roundabout than what it records. Whether threads are currently downgraded is a yes/no fact, yet it is held as an atomic integer code with two named values, although it is only touched under the instance lock. Scroll handling spells out each transition as a compound condition, and restoring looks up every saved priority a second time and guards against a missing value that cannot occur. Simplify this bookkeeping so the transitions are easy to check. Scroll behaviour, restored priorities, error handling and the public methods must stay exactly as they are.

The state that matters here is small: a set of registered thread ids, a map from thread id to the priority it had before lowering, and a marker saying whether the manager is currently in the lowered state. The marker is an AtomicInteger whose own comment says it holds only 0 or 1 and is read and written only inside synchronized methods. So it is a boolean in disguise, with an atomic wrapper that adds no safety, and a reader has to wonder whether some unlocked access exists that would justify it.

That encoding leaks into onDowngradeUnixThreadsPriority. Each branch pairs the scroll argument with a comparison against a named status, and then sets the opposite status. To convince myself that the two remaining combinations do nothing, I have to work through both conditions. With a boolean the rule becomes one sentence: if the requested state equals the current state, return; otherwise record the new state and either lower or restore. I keep the flag assignment ahead of the helper call, as it is today, so even an unexpected failure inside a helper leaves the same state behind.

Walking through the values: on a fresh instance the status is 0, and a call with true matches the first condition, sets the status to 1 and lowers the threads. In the new form true differs from false, the flag becomes true and the same lowering call runs. A second call with true finds status 1 today, so the first condition fails on the status and the second fails on the argument; in the new form true equals true and the method returns. A call with false on a fresh instance likewise does nothing in both forms, and false after true restores in both.

I considered dropping the marker and asking whether the saved-priority map is empty. That looks tempting but is not equivalent. If scrolling starts while no thread is registered, the map stays empty although the state is downgraded. A thread registered afterwards would then be lowered by the next repeated call with true, whereas today it waits until the next downgrade. The explicit flag has to stay; only its representation should change.

Once the status field takes an initial value in its declaration, the init block has nothing left to do but create the two collections. Giving each its HashSet or HashMap where it is declared lets the block go and puts the type, the comment and the starting value together. The AtomicInteger import and the two private status constants lose their last purpose at the same time, so they go too. The constants are private to the companion, so no other class can depend on them.

The restore loop has the same kind of detour. It walks the keys of the map, fetches each value into an Int?, and checks it for null before calling Process.setThreadPriority. The map's value type is a non-null Int and the key has just come from that map, so the null branch can never be skipped into. Iterating over the entries gives both parts directly. For a map holding 1201 to 0 and 1202 to -4, both forms call setThreadPriority with (1201, 0) and (1202, -4), in the map's own iteration order.

The failure path needs care, because that loop also mutates something. When a thread no longer exists, the IllegalArgumentException handler removes its id from the set, not from the map being iterated, so walking entries runs no more risk of a ConcurrentModificationException than walking keys does. The try still surrounds the priority call for each thread, so one dead thread does not stop the others from being restored.

Callers are unaffected: the scroll-aware thread class registers and unregisters its id through getInstance, and neither those methods nor any public signature moves. A test worth having would drive true, true, false, false with one registered thread and expect exactly one lowering and one restore to the saved value. A second would start scrolling with nothing registered, add a thread, call with true again, and expect that thread's priority to be left alone.

@@ -16,7 +16,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
 /*
@@ -26,40 +25,35 @@
 @MetaExoPlayerCustomization(type = "NEW_CLASS")
 class VideoThreadsPriorityManager private constructor() {
     /**
-     * Holds only VIDEO_THREAD_STATUS_NORMAL (0) or VIDEO_THREAD_STATUS_PART_DOWNGRADED (1), and is
-     * read and written only inside synchronized methods.
+     * True from the start of a downgrade until the matching restore; read and written only inside
+     * synchronized methods.
      */
-    private val videoThreadStatus: AtomicInteger
+    private var isDowngraded = false
 
     /**
      * Registered thread ids; a duplicate add has no effect, and an id is dropped when a priority
      * call on it throws IllegalArgumentException.
      */
-    private val videoUnixThreadsSet: MutableSet<Int>
+    private val videoUnixThreadsSet: MutableSet<Int> = HashSet<Int>()
     /**
      * Maps a thread id to its priority from before the downgrade; a key here means the thread is
      * already lowered.
      */
-    private val downgradedPriorityUnixThreadMap: MutableMap<Int, Int>
+    private val downgradedPriorityUnixThreadMap: MutableMap<Int, Int> = HashMap<Int, Int>()
 
     private val videoUnixThreadDowngradePriority = Process.THREAD_PRIORITY_LOWEST
 
-    init {
-        videoThreadStatus = AtomicInteger(VIDEO_THREAD_STATUS_NORMAL)
-
-        videoUnixThreadsSet = HashSet<Int>()
-        downgradedPriorityUnixThreadMap = HashMap<Int, Int>()
-    }
-
     @Synchronized
     fun onDowngradeUnixThreadsPriority(isAppScrolling: Boolean) {
-        // Acts only on the normal-to-downgraded transition, so a second scrolling=true call is a
-        // no-op, and a thread added mid-scroll stays unchanged until the next downgrade.
-        if (isAppScrolling && videoThreadStatus.get() == VIDEO_THREAD_STATUS_NORMAL) {
-            videoThreadStatus.set(VIDEO_THREAD_STATUS_PART_DOWNGRADED)
+        // Acts only when the scroll state flips, so a repeated call with the same value is a no-op,
+        // and a thread added mid-scroll stays unchanged until the next downgrade.
+        if (isAppScrolling == isDowngraded) {
+            return
+        }
+        isDowngraded = isAppScrolling
+        if (isAppScrolling) {
             setUnixPriority(videoUnixThreadsSet, downgradedPriorityUnixThreadMap, videoUnixThreadDowngradePriority)
-        } else if (!isAppScrolling && videoThreadStatus.get() == VIDEO_THREAD_STATUS_PART_DOWNGRADED) {
-            videoThreadStatus.set(VIDEO_THREAD_STATUS_NORMAL)
+        } else {
             restoreUnixPriority(videoUnixThreadsSet, downgradedPriorityUnixThreadMap)
         }
     }
@@ -112,13 +106,10 @@
     private fun restoreUnixPriority(unixThreads: MutableSet<Int>, unixOldPriorityMap: MutableMap<Int, Int>) {
         // Walks the map rather than the set, so only threads that were actually lowered get
         // restored.
-        for (unixThreadId in unixOldPriorityMap.keys) {
+        for ((unixThreadId, oldPriority) in unixOldPriorityMap) {
             try {
-                val oldPriority: Int? = unixOldPriorityMap.get(unixThreadId)
                 // A thread whose restore throws is still dropped from the map by the clear below.
-                if (oldPriority != null) {
-                    Process.setThreadPriority(unixThreadId, oldPriority)
-                }
+                Process.setThreadPriority(unixThreadId, oldPriority)
             } catch (e: IllegalArgumentException) {
                 // If there is no such thread, then we can safely remove it from the set.
                 unixThreads.remove(unixThreadId)
@@ -137,9 +128,6 @@
          * Created eagerly when the companion is initialized.
          */
         private val instance = VideoThreadsPriorityManager()
-
-        private const val VIDEO_THREAD_STATUS_NORMAL = 0
-        private const val VIDEO_THREAD_STATUS_PART_DOWNGRADED = 1
 
         @JvmStatic
         public fun getInstance(): VideoThreadsPriorityManager {
